When a test calls failPageTwoOnce but the named service method never asks for page 2, nothing fails. A misspelt method name or an unreached second page quietly leaves the retry path untested. A test should fail when its planned failure never happened.

failPageTwoOnce wraps the movie service in a proxy. The proxy returns an IOException observable for the first call of the named method whose first Integer argument is 2. After that it passes every call through to the real service. The flag that records whether the failure fired is a local boolean array that the lambda captures, so nothing outside the proxy can read it. The @After method only puts the real service back and destroys ARouter. If the method name is wrong, or the test never scrolls far enough to request page 2, the proxy just forwards everything. A test that should cover the lost connection then passes without ever losing the connection.

I want @After to notice this and fail the test. I keep the existing failed[0] array, since it already controls the proxy's behaviour. I add a static field, pendingFailure, that holds the method name while the failure is still owed. failPageTwoOnce sets it, and the proxy clears it in the same branch where it sets failed[0]. I could have made the array itself static, but that gives no method name for the message. A single nullable String carries both the fact and the name, and it follows the same null-means-nothing convention as movieService.

Order in @After matters. The service restore and the ARouter destroy must still run when the check fails, or a broken test would leak a proxy and router state into the next one. So I restore the service, read and null the field, destroy ARouter, and throw an AssertionError last. Throwing the error directly avoids a new import. Tests that never call failPageTwoOnce leave the field null, so they see no change. The tests that fail getMoviesFeed or getMoviesFeedDetail and then scroll back probably do reach page 2, so they should still pass.

For example, failPageTwoOnce("getMoviesFeed") followed by a scroll that requests page 2 clears the field. @After then restores the service and passes, as it does today. failPageTwoOnce("getMovieFeed") never matches any call. Today the test goes green; with the check, it fails with the message failPageTwoOnce("getMovieFeed") never saw a page-2 call to fail.

@@ -70,11 +70,21 @@
         ActivityStack.activities = null;
     }
 
-    /** The first call of the movie service's method that asks for page 2 fails as a lost connection would. */
+    /**
+     * The method failPageTwoOnce was asked to fail while that failure has not happened yet; null
+     * once it has, or when no failure was asked for.
+     */
+    private static String pendingFailure;
+
+    /**
+     * The first call of the movie service's method that asks for page 2 fails as a lost connection
+     * would. The test fails in @After if no such call came.
+     */
     protected static void failPageTwoOnce(String method) {
         // The real service is fetched before the proxy goes in and is kept for the @After restore.
         // The proxy is written into the Neets host's cached client entry.
         MovieService real = movieService = ApiClient.getMovieService();
+        pendingFailure = method;
         // A one-element array lets the lambda flip the flag. Only the first page-2 call of the
         // named method fails; later calls and all other calls go to the real service.
         boolean[] failed = {false};
@@ -84,6 +94,7 @@
                     Object page = args == null ? null : Arrays.stream(args).filter(a -> a instanceof Integer).findFirst().orElse(null);
                     if (m.getName().equals(method) && !failed[0] && Integer.valueOf(2).equals(page)) {
                         failed[0] = true;
+                        pendingFailure = null;
                         return Observable.error(new IOException("connection lost"));
                     }
                     return m.invoke(real, args);
@@ -111,8 +122,14 @@
             ApiClient.clientCache.get(HostType.Neets.mIndex).service = movieService;
             movieService = null;
         }
+        String unfailed = pendingFailure;
+        pendingFailure = null;
         // ARouter keeps static state in the sandbox; destroy works only in debug mode
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+        // Checked last, so a test that never reached its failure still leaves everything restored.
+        if (unfailed != null) {
+            throw new AssertionError("failPageTwoOnce(\"" + unfailed + "\") never saw a page-2 call to fail");
+        }
     }
 }
